When the sign screen finds by distance check that the user is outside the post's range, it only says so, without telling how far away they are. Show roughly how much further they must go, in readable units, so they can decide whether to walk closer.

The distance check works out the straight line between the fix and the post, compares it with postInfo.getDistance(), and then discards the figure. Someone just past the edge and someone on the other side of town both read "当前不在签到范围". The number that would tell them apart is already computed inside the condition, so the gap is purely in the text put into tv_sign_pro.

I keep the measured value in a local and append the remaining distance to the existing sentence. I show the gap to the edge of the range and not the distance to the post itself, because the radius is not part of this message and a bare distance to the post would leave the user unable to tell how much closer is close enough. The comparison stays a strict greater-than on the same two values, so who counts as inside does not change, and neither do the button background or the "外勤签到" title.

Rounding needs some care. Rounding to the nearest metre could print a gap of 0 for someone who is 0.3 metres outside, which contradicts the rest of the sentence. I therefore round up, to whole metres below 1000 and to tenths of a kilometre from there on. Integer arithmetic for the tenths also avoids locale-dependent number formatting. With a range of 200 and a fix 350 away, the present text is "当前不在签到范围"; the new one is "当前不在签到范围，还差150米". With a fix 1540 away the gap is 1340 metres and the text ends in "还差1.4公里".

A test should pin down a gap of 0.3 giving 1米, 999.5 giving 1.0公里, and a fix exactly on the edge still taking the signable branch. The longer sentence probably fits or wraps in tv_sign_pro, but the layout still has to be checked on a narrow screen. Any path that reports being out of range without measuring a distance has no figure to offer, so I leave its wording alone.

@@ -374,13 +374,14 @@
 
                 // calculateLineDistance measures the straight line between the fix and the post's
                 // lat/lng, in metres as a float.
-                if (AMapUtils.calculateLineDistance(mapPoint1, mapPoint2) > postInfo
-                        .getDistance()) {
+                float distance = AMapUtils.calculateLineDistance(mapPoint1, mapPoint2);
+                if (distance > postInfo.getDistance()) {
                     signable = false;
 
                     lly_sign.setBackgroundResource(R.drawable
                             .sign_btn_bg_error);
-                    tv_sign_pro.setText("当前不在签到范围");
+                    tv_sign_pro.setText("当前不在签到范围，还差"
+                            + formatRemaining(distance - postInfo.getDistance()));
                     tv_sign_title.setText("外勤签到");
                     address = location.getAddress();
                 } else {
@@ -438,6 +439,18 @@
             ToastUtils.showShort(getContext(), "定位失败，请刷新");
             lly_sign_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the gap to the edge of the sign range, given in metres. It rounds up, so a user who
+     * is outside never reads a gap of 0: 0.3 gives 1米, and 1340 gives 1.4公里.
+     */
+    private String formatRemaining(double remaining) {
+        int metres = (int) Math.ceil(remaining);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return (metres + 99) / 100 / 10.0 + "公里";
     }
 
     /**
